The iterator covers two ways of walking a source lazily: keeping the items whose predicate result matches `sendWhen`, and yielding the leading run of items while a take-while predicate holds. There is no complement to the second. Callers cannot skip the leading run that satisfies a take-while predicate and iterate everything after it, such as a header block before the body. Add that as a third lazy mode. It should be opened from a take-while source, and the existing take-while constructor must keep behaving exactly as it does today.

Today the class has two modes, fixed by which constructor runs. Mode 0 is built from a `FilteringSource` and uses `computeNext`. That method loops over `sourceIterator` until it finds an item whose predicate result equals `sendWhen`, or until the source runs out. Mode 1 is built from a `TakeWhileSource` and uses `computeNextTaken`. That method looks at no more than one item. If the predicate accepts it, the item goes into `nextValue` and `state` becomes 1. If the predicate rejects it, or there is no item, `state` becomes 0, which is terminal.

`hasNext` and `next` each switch on `mode`. The `default` branch of each switch stands for mode 1, so the two switches repeat the same "if state is -1, compute" logic side by side. The missing piece is the other half of take-while. Nothing in the class yields the items that come after the leading run. Callers who want "everything after the header lines" would have to consume a take-while iterator and then somehow reach the rest of the source, and the public `sourceIterator` has by then already consumed the first item the predicate rejected.

I add a mode 2 that reads from the same `TakeWhileSource` as mode 1. It tests the predicate only while it is still inside the leading run. The first item the predicate rejects is yielded, and every item after it is yielded without calling the predicate at all. The predicate lives on `TakeWhileSource`, so this mode belongs to that source type. Its constructor takes a `TakeWhileSource` plus a boolean saying whether to drop the leading run instead of keeping it.

The existing one-argument `TakeWhileSource` constructor keeps its signature. It delegates with `false`, so it still sets `mode` to 1, builds `sourceIterator` from `((Source)filter.items).iterator()`, and starts with `state` at -1 as before. Nobody who constructs the iterator today sees any difference.

Mode 2 needs one extra piece of state: whether it is still dropping. I keep it in a new mutable field, `dropping`. The two-argument constructor sets it to the value of `dropLeading`. In mode 0 and mode 1 it is never set to true, so its default of false is correct there, and the `FilteringSource` constructor needs no change. The field stays public like the other fields in the class, to keep one style.

The new look-ahead, `computeNextDropped`, loops the way `computeNext` does. While `dropping` is true, an item the predicate accepts is skipped with `continue`. The first rejected item sets `dropping` to false and then falls through to the shared yield path, which sets `nextValue` to that item and `state` to 1. Once `dropping` is false, every later item takes the yield path straight away. If the source runs out, `state` becomes 0. The predicate result is cast to `Boolean` and used directly in the `if`, the same way `computeNextTaken` uses it.

I considered adding a third arm to each of the two existing switches instead of consolidating them. That would mean three copies of the same three-line guard in each method, and each new mode would repeat the duplication again. So I move the dispatch into one method, `computeIfNeeded`. It returns early unless `state` is -1, then calls `computeNext`, `computeNextTaken` or `computeNextDropped` for mode 0, 1 or anything else.

`hasNext` becomes "ensure computed, then return `state == 1`", which is exactly what each of its two branches did before. `next` calls the same method and then carries on with its unchanged tail. That tail throws `NoSuchElementException` on state 0, and otherwise hands back `nextValue`, clears it and resets `state` to -1. Modes 0 and 1 keep their behaviour, because for them the same compute method runs under the same condition as before.

A worked example: a take-while source over 2, 4, 5, 6 with an is-even predicate. Under the present lines, the one-argument constructor yields 2 and then 4. `computeNextTaken` then reads 5, the predicate fails, `state` goes to 0, and iteration ends without 6 ever being read. Under the new lines the one-argument constructor gives the same 2, 4. The new constructor with `dropLeading` true skips 2 and 4, yields 5 because the predicate rejects it, and then yields 6 without testing it, even though 6 is even. After that the source is empty and `hasNext` returns false. In mode 2 the predicate runs exactly three times, for 2, 4 and 5.

Now the edge cases. On an empty source, mode 2 ends at once, because the loop never enters and `state` becomes 0. If every item passes the predicate, mode 2 consumes the whole source on the first `hasNext`, yields nothing and ends at state 0. That is the mirror of take-while yielding everything. If the very first item fails, mode 2 yields the full source in order. Calling `hasNext` several times before `next` must not advance the source. That still holds, because `computeIfNeeded` only does work when `state` is -1, and only `next` puts it back to -1.

Mode 2 does its skipping lazily inside the first look-ahead, not in the constructor. So building the iterator still touches nothing but `filter.items`, the same as the other two modes. Any side effects in the predicate start only on the first `hasNext` or `next`.

Several comments need updating. The file header describes only modes 0 and 1 and says which constructor is called fixes the mode. I extend it to cover mode 2 and the boolean that selects it. The one-line comment above the class declaration gets the same addition. The comment inside `computeNextTaken` about state 0 being final stays true, because nothing recomputes from state 0 in any mode. The comment in `next` about state 0 throwing is unchanged and still correct. I add a short comment in `computeNextDropped` saying that after the first failure the predicate is no longer consulted, since that is the surprising part of the contract.

Tests should pin down several things. Mode 2 over 2, 4, 5, 6 with is-even yields 5, 6. The predicate is not invoked after the first rejection, which a counting predicate can show. An all-passing source gives an empty iteration, and `next` then throws `NoSuchElementException`. Repeated `hasNext` calls do not skip items. `remove` still throws `UnsupportedOperationException` in the new mode. Regression cases for modes 0 and 1 should confirm they are unchanged: with `sendWhen` false and an is-even predicate over 1, 2, 3, mode 0 yields 1 and 3, and the one-argument take-while constructor over 2, 4, 5, 6 stops after 4.

@@ -1,7 +1,9 @@
 /*
  * Walks a source's items lazily, one at a time. In mode 0 it yields each item whose predicate
- * result equals sendWhen; in mode 1 it yields the leading items until the predicate first fails.
- * Which constructor is called fixes the mode. hasNext and next share the state field: -1 means the
+ * result equals sendWhen; in mode 1 it yields the leading items until the predicate first fails;
+ * in mode 2 it skips those leading items and yields everything from the first failure onward.
+ * Which constructor is called, and for a take-while source whether dropLeading is set, fixes the
+ * mode. hasNext and next share the state field: -1 means the
  * next item has not been computed yet, 1 means nextValue holds it, and 0 means the sequence has
  * ended.
  */
@@ -10,13 +12,16 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Mode 0 yields items whose predicate result equals sendWhen; mode 1 yields items while the predicate holds.
+// Mode 0 yields items whose predicate result equals sendWhen; mode 1 yields items while the predicate holds;
+// mode 2 skips items while the predicate holds and yields the rest.
 public final class FilteringIterator implements Iterator, StatsListener {
    public Object nextValue;
    public final int mode;
    public int state;
    public final Source filter;
    public final Iterator sourceIterator;
+   // Only mode 2 sets this; it stays true until the predicate first fails.
+   public boolean dropping;
 
    public FilteringIterator(FilteringSource filter) {
       this.mode = 0;
@@ -42,21 +47,49 @@
       this.state = 0;
    }
 
-   public boolean hasNext() {
+   public void computeNextDropped() {
+      Iterator iterator = this.sourceIterator;
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         // The predicate is only consulted until it first fails; every later item is yielded
+         // without testing, even if it would pass again.
+         if (this.dropping) {
+            if ((Boolean)((TakeWhileSource)this.filter).predicate.invoke(item)) {
+               continue;
+            }
+
+            this.dropping = false;
+         }
+
+         this.state = 1;
+         this.nextValue = item;
+         return;
+      }
+
+      this.state = 0;
+   }
+
+   public void computeIfNeeded() {
+      if (this.state != -1) {
+         return;
+      }
+
       switch (this.mode) {
          case 0:
-            if (this.state == -1) {
-               this.computeNext();
-            }
+            this.computeNext();
+            break;
+         case 1:
+            this.computeNextTaken();
+            break;
+         default:
+            this.computeNextDropped();
+            break;
+      }
+   }
 
-            return this.state == 1;
-         default:
-            if (this.state == -1) {
-               this.computeNextTaken();
-            }
-
-            return this.state == 1;
-      }
+   public boolean hasNext() {
+      this.computeIfNeeded();
+      return this.state == 1;
    }
 
    public void computeNext() {
@@ -83,18 +116,7 @@
    }
 
    public Object next() {
-      switch (this.mode) {
-         case 0:
-            if (this.state == -1) {
-               this.computeNext();
-            }
-            break;
-         default:
-            if (this.state == -1) {
-               this.computeNextTaken();
-            }
-            break;
-      }
+      this.computeIfNeeded();
 
       if (this.state == 0) {
          // State 0 is terminal, so every call after the end throws rather than touching the source
@@ -115,9 +137,16 @@
    }
 
    public FilteringIterator(TakeWhileSource filter) {
-      this.mode = 1;
+      this(filter, false);
+   }
+
+   // With dropLeading false this is the take-while mode 1; with it true the leading items the
+   // predicate accepts are skipped and the rest are yielded (mode 2).
+   public FilteringIterator(TakeWhileSource filter, boolean dropLeading) {
+      this.mode = dropLeading ? 2 : 1;
       this.filter = filter;
       this.sourceIterator = ((Source)filter.items).iterator();
+      this.dropping = dropLeading;
       this.state = -1;
    }
 }
